The open-orders tests only check orders arriving: the list grows and the newest goes on top. Nothing checks that an order leaves the list once it is taken, whether by this seller or by another org. Nothing checks that older rows keep their order when a new one arrives, or that cancelling the ignore dialog leaves the list untouched. Nothing checks that a departure posts no notification.

These are the list behaviours a seller relies on. A stale order left on screen only leads to a "taken" error later. The suite should cover them.

The open-orders tab is exercised from several directions today, but every check looks at growth. The first test waits for two seeded orders, adds 孙女士 on the backend, presses the refresh button and expects three rows with 孙女士 at position 0. The taking test clicks agree on row 0, which is commId 3, and checks the toast, the started SessionDetailActivity and the server's record of the taking. The already-taken test has org 11 take commId 3 first and expects the refusal toast. The ignoring test opens the dialog twice, once per button, and only checks the message and that the dialog closes.

What none of them pins down is the list's contents after something changes. The list could keep a taken order forever and every test would still pass. Cancelling the ignore dialog could drop a row and no test would notice. A refresh could put the new order on top but shuffle or replace what was there, and the first test would not notice, because it reads only row 0. For a seller these are the mistakes that hurt. An order that stays on screen after someone else has taken it leads straight to the "该订单已被抢走了" refusal.

The tests only ever read single rows through row() and text(), so asserting on "this name is not present anywhere" needs something that reads every row. I want a small helper that walks the adapter from 0 to getCount() and collects the text of one view id per row, top to bottom, into a List<String>. It reuses row() and text(), so each row is built fresh from current data, which row()'s own comment already describes as its point. ArrayList has to be imported for it. I keep it generic over list id and text id so it works for the demand list with demand_tv_name and could serve the sessions list with session_item_tv_name.

Pressing refresh is currently written out as a cast of inc_navigation_btn_submit to Button and a performClick. Several new cases need the same press, so I give it a name. Its comment says the top button only acts as refresh while the open-orders tab is showing. The tab test elsewhere in the file shows the same button reading "注销" on the more tab, so the helper must not be used there. The first test's existing press becomes a call to this helper. Its behaviour is identical, and the 2000 ms bound around it stays as it is.

In the first test I add one assertion after the existing row-0 check. Row 1 must be 赵先生. Before the refresh the list was [赵先生, x] with 赵先生 newest. After it, the list should be [孙女士, 赵先生, x]. The old newest order moves down by exactly one place. That pins "newest first" as an ordering of the whole list, not just "the last arrival is at the top".

In the taking test, after the server confirms commId 3 as org 10's last status-2 order, I press refresh. I wait for the demand list to hold one row, and I assert that 赵先生 is gone from the names. I also wait for the sessions list to reach two rows with 赵先生 at row 0. The sessions test already shows that an order org 10 takes on the server is picked up by the session poll without a click, and that the newest session is at row 0. That is the same pipeline, reached through the app's own button this time. Taking an order should move it from one tab to the other, and checking both sides catches a half-move.

For the ignoring test I don't know what the ok button does to the list, and the test shouldn't guess. The cancel button is different: declining to ignore must leave everything exactly as it was. So before each opening of the dialog I snapshot the names. After the button press, when the button is the cancel one, I compare the names with that snapshot. Taking the snapshot per iteration matters. Ok runs first in the loop, so if it removes the row, the list before cancel may already be one row shorter, and a fixed expectation of two rows written at the top of the test would be wrong. With the snapshot, cancel is judged only against the state just before its own dialog opened.

The new case combines an arrival and a departure in one refresh. The poll period is set to 5000, as the first test does, so the refresh rather than a poll is what brings the change. After open() it waits for two rows and checks there are no notifications. Org 11 then takes commId 3 on the server, checked with haveException as the already-taken test does, and 孙女士 is added. Then I refresh. The count is two both before and after, so waiting on the count would succeed at once and prove nothing. The wait is instead on 孙女士 reaching position 0, guarded against an empty list so the lambda never indexes past the end. After that the list must have two names, and 赵先生 must not be among them.

Two more checks belong there. The no-orders hint must still be GONE, since the list never became empty; the first test establishes GONE as the state once orders are shown. Only one notification must be posted. The first test already relies on arrivals notifying and the first load not notifying, so a departure should be silent. I wait for the first notification before counting, so the count isn't read before the arrival's notification could have been posted.

Take the refresh in the new case as an example. Today nothing asserts anything, so a list of [孙女士, 赵先生, x] would pass every existing test, because none of them reads below row 0 or checks for absence. With the new case, that list fails on the size check, 3 against 2, and again on the contains check. A list of [孙女士, x] with one notification passes. The same list with two notifications fails, which would mean the departure notified.

In the ignoring case, suppose ok removes the row. The loop then sees [赵先生, x] before ok and perhaps [x] after, and nothing is asserted for ok. Before cancel it snapshots [x], and after cancel it expects [x] again. If cancel wrongly dropped a row, the result would be an empty list and the assertion would fail.

Some edges remain. names() builds views for every row, so it runs on the test thread like row() already does. The adapter's count is read on every pass through the loop, so a list that changes during the loop can yield a mix of old and new rows rather than one snapshot. The new case depends on the session poll not posting its own notification. Org 11, not org 10, takes the order, so org 10's sessions should not change. Nothing that callers use changes: the helpers are private, the existing assertions stay, and the first test's button press is the same call made through a name.

The outcome is that an order leaving the open-orders tab by being taken is now checked, along with both arrival cases. Taking it yourself, someone else taking it, and declining to ignore it are covered. So are an arrival on its own and an arrival together with a departure.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main screen with both services polling the backend stand-in. */
@@ -75,6 +76,21 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view on every row of a list, top to bottom. */
+	private List<String> names(int listId, int textId) {
+		List<String> names = new ArrayList<>();
+		// Each row is built fresh through row(), so the names reflect the adapter's current data.
+		for (int i = 0; i < list(listId).getAdapter().getCount(); i++) {
+			names.add(text(row(listId, i), textId));
+		}
+		return names;
+	}
+
+	private void refreshDemands() {
+		// The top button is the refresh button only while the open-orders tab is showing.
+		((Button) activity.findViewById(R.id.inc_navigation_btn_submit)).performClick();
 	}
 
 	private static List<Notification> notifications() {
@@ -114,10 +130,12 @@
 
 		backend.addOrder("孙女士", "洗衣机漏水");
 		long refreshed = System.currentTimeMillis();
-		((Button) activity.findViewById(R.id.inc_navigation_btn_submit)).performClick();
+		refreshDemands();
 		waitFor(() -> list(R.id.main_demand_list).getAdapter().getCount() == 3);
 		assertTrue(System.currentTimeMillis() - refreshed < 2000);
 		assertEquals("孙女士", text(row(R.id.main_demand_list, 0), R.id.demand_tv_name));
+		// The order that was newest before moves down one place rather than being replaced.
+		assertEquals("赵先生", names(R.id.main_demand_list, R.id.demand_tv_name).get(1));
 		Notification notification = waitFor(() -> notifications().isEmpty() ? null : notifications().get(0));
 		// Tapping the notification must bring back MainActivity.
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -167,6 +185,14 @@
 		// the last entry.
 		List<Order> taken = new AppHttpReqAction().orgGetOrders("10", "2").getRspDto().getOrderList();
 		assertEquals("3", taken.get(taken.size() - 1).getCommId());
+
+		// Once taken, the order leaves the open-orders list at the next refresh and shows up as the
+		// newest session.
+		refreshDemands();
+		waitFor(() -> list(R.id.main_demand_list).getAdapter().getCount() == 1);
+		assertFalse(names(R.id.main_demand_list, R.id.demand_tv_name).contains("赵先生"));
+		waitFor(() -> list(R.id.session_sessions_list).getAdapter().getCount() == 2);
+		assertEquals("赵先生", text(row(R.id.session_sessions_list, 0), R.id.session_item_tv_name));
 	}
 
 	@Test
@@ -182,10 +208,39 @@
 	}
 
 	@Test
+	public void oneRefreshShowsAnOrderArrivingAndAnotherTakenElsewhere() {
+		// A slow poll period, so the refresh button is what brings both changes.
+		OrgSession.ORG_GETORDER_TIME = 5000;
+		open();
+		waitFor(() -> list(R.id.main_demand_list).getAdapter().getCount() == 2);
+		assertTrue(notifications().isEmpty());
+
+		// Between two refreshes, org 11 takes the newest open order and a new one is added.
+		assertFalse(new AppHttpReqAction().orgReceiveOrder("11", "3").haveException());
+		backend.addOrder("孙女士", "洗衣机漏水");
+		refreshDemands();
+		// The count stays at two, so the wait is on the new order reaching the top instead.
+		waitFor(() -> {
+			List<String> shown = names(R.id.main_demand_list, R.id.demand_tv_name);
+			return !shown.isEmpty() && "孙女士".equals(shown.get(0));
+		});
+		List<String> shown = names(R.id.main_demand_list, R.id.demand_tv_name);
+		assertEquals(2, shown.size());
+		assertFalse(shown.contains("赵先生"));
+		// The list never became empty, so the no-orders hint stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.main_tv_no_damend).getVisibility());
+		// Only the arrival notifies; the order taken elsewhere leaves silently.
+		waitFor(() -> !notifications().isEmpty());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void ignoringAnOrderAsksAndEitherButtonClosesTheDialog() {
 		open();
 		waitFor(() -> list(R.id.main_demand_list).getAdapter().getCount() == 2);
 		for (int button : new int[] { R.id.twobutton_dialog_btn_ok, R.id.twobutton_dialog_btn_cancle }) {
+			// The list is read before each opening, since the ok round may already have changed it.
+			List<String> before = names(R.id.main_demand_list, R.id.demand_tv_name);
 			// The dialog is opened again for each button, since either button closes it.
 			row(R.id.main_demand_list, 0).findViewById(R.id.demand_btn_abort).performClick();
 			Dialog dialog = twoButtonDialog();
@@ -193,6 +248,10 @@
 					R.id.twobutton_dialog_tv_msg));
 			dialog.findViewById(button).performClick();
 			assertFalse(dialog.isShowing());
+			if (button == R.id.twobutton_dialog_btn_cancle) {
+				// Declining to ignore leaves every order where it was.
+				assertEquals(before, names(R.id.main_demand_list, R.id.demand_tv_name));
+			}
 		}
 	}
 
